Pulling down on the knowledge list does nothing useful. The refresh header closes at once and no request is sent, so anything published since the screen opened never shows up unless the user leaves and comes back.

Pull-to-refresh should reload the first page and replace the current list. The list should stay visible while that happens. A page-load that was already under way, or that gets triggered during the reload, must not splice old-offset items into the fresh list. Infinite scrolling and retrying after an error should keep working as they do today.

Right now `onRefresh` only calls `listView.onRefreshComplete()` when `listView` is non-null. The pull gesture is accepted and then dropped, so the header snaps back and `beans` keeps whatever the first `getData(0, 0)` from `onCreate` and later load-mores put there. The pieces for a real reload already exist. `getData(start, state)` with state 0 sends start 0 and count 30. On reply, the flag 0 branch of `requestSuccess` calls `onRefreshComplete`, clears `beans` and refills it. So the feature is mostly a matter of calling that path from `onRefresh`.

Calling `getData(0, 0)` on its own is not quite right, though. With state 0 the method calls `box.showLoadingLayout()`, which fits the first open of an empty screen. During a pull the user is looking at the list and the refresh header is already showing progress, so covering everything with the loading layout is jarring. I want a flag, `pulling`. `onRefresh` sets it before requesting. `getData(start, state)` skips the loading layout while it is set. The flag 0 branch of `requestSuccess` clears it right after `onRefreshComplete`.

The second issue only appears once refresh really fetches data. Both kinds of request go through `loadForPost` with the state as the flag, and nothing ties a reply to the list it was meant for. Suppose 60 items are loaded. The user scrolls, so `onLoad` asks for start 60 and count 30, and then pulls down. If the refresh reply arrives first, `beans` becomes items 0 to 29. When the older load-more reply lands afterwards, the flag 1 branch appends items 60 to 89 behind them. The list then jumps from 29 to 60 and shows a result size of 30, which suggests more can be loaded from offset 60.

To prevent that, I keep a `generation` counter. Every state 0 request increments it. Every request captures the current value in a final local, `requestGeneration`, that the callback can read. `requestSuccess` drops a reply whose captured value no longer matches. For a dropped flag 1 reply it still calls `listView.onLoadComplete()` so the footer does not stay in its loading state.

A dropped flag 0 reply needs no cleanup of its own. A newer refresh has by definition been sent, and its reply completes the header and clears `pulling`. The same counter covers two quick pulls in a row: the reply to the first is discarded and only the latest one fills the list.

I considered encoding the generation into the flag passed to `loadForPost` instead of closing over a local. I decided against it. The flag is what `switch (flag)` reads, and probably also what the base class hands back on failure. Keeping it as plain 0 or 1 leaves that contract untouched.

`onLoad` also gets a guard. While `pulling` is set it calls `onLoadComplete()` and returns without requesting, because any page fetched at an offset into the old list is about to be thrown away anyway. Outside a pull, `onLoad` behaves exactly as before. It asks for `beans.size()` as start with state 1, or just completes when the list is empty.

Failure is the edge I have to think about most. The callback only has `requestSuccess`, so the base class probably handles errors by switching the dynamic box to an error view whose retry calls the no-argument `getData()`. That override resends `getData(start, state)` with the recorded values, which after a failed pull means start 0 and state 0. If `pulling` were still true at that point, the retry would skip the loading layout on a screen that is showing an error. So the override closes any refresh header still open, clears `pulling`, and only then resends. That keeps retry looking the way it does today. Whether the refresh header is left open by a failed pull before the user taps retry still has to be checked against the base class. Either way, the retry path now closes it.

The class comment at the top describes the two states. I add a sentence saying that pulling down reloads the first page. The existing comment on `start` and `state`, and the one explaining that the no-argument override resends the last request, both stay true.

Take a concrete case. Sixty items are loaded and the user pulls down. Today nothing is sent and the list keeps 60 stale items. With the change, start 0 and count 30 go out, the list stays on screen, a 30-item reply replaces `beans` with those 30, and `setResultSize(30)` runs. In the race above, the stale reply for start 60 is discarded, so the list ends at exactly 30 items instead of 60.

A test should pull on a loaded screen and assert that a request for start 0 goes out and that the reply replaces rather than appends. It should also deliver an old load-more reply after a refresh reply and check that `beans` is unchanged. Finally, it should check that a load triggered while refreshing sends no request.

@@ -3,7 +3,8 @@
  * ZsJsDetailActivity by id when an item is tapped. getData(start, state) records its arguments,
  * posts start, count and type to the query endpoint, and merges the reply into beans, which the
  * adapter displays. The no-argument getData override resends the last recorded request. State 0
- * replaces the list and state 1 appends to it.
+ * replaces the list and state 1 appends to it. Pulling down reloads the first page while the
+ * list stays visible; replies that belong to a list replaced since their request are dropped.
  */
 package com.valrevan.ebao.ui.knowledge;
 
@@ -34,6 +35,16 @@
 	 */
 	private int start;
 	private int state;
+	/**
+	 * True while a pull-to-refresh reload is in flight; the list stays visible instead of the
+	 * loading layout.
+	 */
+	private boolean pulling;
+	/**
+	 * Bumped by every first-page request. Replies tagged with an older value belong to a list
+	 * that has since been replaced and are dropped.
+	 */
+	private int generation;
 	private AutoListView listView;
 	private ZsJsAdapter adapter;
 	private List<Knowledge> beans = new ArrayList<Knowledge>();
@@ -86,6 +97,12 @@
 	public void onLoad() {
 		// The next page starts at the current item count: with 30 items loaded, the request asks
 		// for start 30 and count 30. With nothing loaded, the load is simply marked complete.
+		if (pulling) {
+			// A reload of the first page is running; a page fetched at an offset into the old
+			// list would be thrown away, so none is requested.
+			listView.onLoadComplete();
+			return;
+		}
 		if (beans != null && beans.size() > 0) {
 			getData(beans == null ? 0 : beans.size(), 1);
 		} else {
@@ -96,14 +113,23 @@
 	@Override
 	protected void getData() {
 		super.getData();
+		// A retry after a failed pull shows the loading layout like any other retry.
+		if (pulling) {
+			pulling = false;
+			listView.onRefreshComplete();
+		}
 		getData(start, state);
 	}
 
 	// state: 0 刷新, 1 加载更多
 	private void getData(int start, int state) {
-		if (box != null && state == 0) {
+		if (box != null && state == 0 && !pulling) {
 			box.showLoadingLayout();
 		}
+		if (state == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		this.start = start;
 		this.state = state;
 		RequestParams params = new RequestParams();
@@ -117,12 +143,21 @@
 				new RequestCallBack<KnowledgeInfo>() {
 					@Override
 					public void requestSuccess(int flag, KnowledgeInfo json) {
+						if (requestGeneration != generation) {
+							// A newer refresh replaced the list after this request left; its
+							// page no longer fits and is dropped.
+							if (flag == 1) {
+								listView.onLoadComplete();
+							}
+							return;
+						}
 						// When the reply has no list, refresh still clears beans, which leads to
 						// the empty layout; load-more leaves beans unchanged.
 						List<Knowledge> result = json.getKnowledgelist();
 						switch (flag) {
 						case 0:
 							listView.onRefreshComplete();
+							pulling = false;
 							beans.clear();
 							if (result != null) {
 								beans.addAll(result);
@@ -160,8 +195,9 @@
 
 	@Override
 	public void onRefresh() {
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		// Pulling down reloads the first page and replaces the list; the header stays until the
+		// reply arrives and the list stays visible meanwhile.
+		pulling = true;
+		getData(0, 0);
 	}
 }
